Loading the filter data gives a caller no way to know when it is done. getFilters starts the industry, category, stage and city requests and returns, so a screen that reads the stored options straight afterwards can get old values or none, and it never learns that a request failed or that its result was not stored. A screen should be able to ask to be told once, when all four have ended, which options are fresh, which are left over from earlier and which are absent. It should hear nothing if it is already closing. Existing getFilters and allcity calls must behave as they do now.

getFilters starts requests and returns. Each subscriber writes its own key into SpUtil when its response arrives, and the class comment already warns that code reading SpUtil right after a call may see the old value or none. The comment describes the trap, but the method gives no way around it: it returns void, takes only a context, and the subscribers tell nobody what happened.

The gap is wider than timing. The industry and category handlers write only when the context is an Activity that is not finishing and the response is not null. The city handler also needs a non-empty list. The stage handler writes whenever its response is not null. So a request can succeed on the network and still store nothing, and the failure hooks only call super. A caller that waits and then reads the key cannot tell a fresh value from an earlier one.

I know that the investor editing screen calls getFilters(mContext) and also allcity(this). Both calls have to keep compiling and doing what they do today, so the one-argument getFilters and the public allcity keep their signatures. The new ability comes in as a second form of getFilters that takes a listener.

The listener could fire per request, or once for the whole set. Per-request events would push the counting into every screen, and each would have to know that there are four requests and that one of them lives in another method. One report at the end suits a form that wants to fill its pickers, so I go with a single call, onFiltersFinished.

Another way would be to chain or zip the four Rx calls. I decide against that. The comment on getFilters promises that one failing request leaves the others' results intact, and a zip gives that up unless every source gets its own error handling. It would also bypass the subscriber classes, whose super.onSuccess and super.onError calls probably do work I want to keep. Leaving the four subscriptions alone and counting their endings beside them is the smaller risk.

The counting goes into a small private class, FilterLoadTracker, created once per getFilters call. It holds the keys still pending, the keys written and the keys not written. Because each call has its own tracker, two overlapping calls cannot finish each other's set. All four keys are registered in the constructor, before the first subscribe. If keys were added as requests start, a request that ended immediately would leave the pending list empty and trigger a report after one of four.

Each success handler now records in a local flag whether it reached putStr, and passes that flag to finish along with its key. That is more honest than treating onSuccess as saved, because the conditions around putStr decide whether anything is stored. The conditions themselves stay as they are. An empty industry list still passes the null check and is stored as "[]", so it counts as refreshed, while an empty city list is not stored and does not.

A subscriber could reach both hooks for one request, for instance if something thrown inside onSuccess is routed on to onError. The tracker therefore counts only the first ending of a key: finish removes the key from the pending list and returns if it was not there. The same rule makes the listener fire at most once. The bookkeeping sits in a synchronized block and the listener is called outside it, so the count does not depend on which thread the callbacks use. Whether the listener lands on the main thread depends on setSchedulers. It probably does, since handlers of this kind normally touch the UI, but I still have to check that before a screen updates views from it.

For keys that were not written, one "failed" list would be too coarse. A screen whose category request fails but which still has last week's categories can carry on, while a screen with no cities at all has to show something else. So the report splits them into keys that still hold a value and keys that hold none, by reading SpUtil with an empty fallback. I do that split at the end and not when each request ends, because a separate allcity call running alongside may have stored the cities in the meantime.

Take an open Activity where industries and stages arrive, the category request fails with an earlier list stored, and the city response is an empty list with nothing stored. Under the present lines bestla_industry and bestla_stage are written, the other two are untouched, and the caller hears nothing. Under the new lines the same two keys are written, and once the last request ends the listener gets bestla_industry and bestla_stage as refreshed, bestla_cat as kept and bestla_city as missing.

With an Application context and four good responses, the present lines store only the stages, because the other three handlers insist on an Activity. The new lines store exactly the same, but the listener hears that bestla_stage alone is refreshed, and the other three land in kept or missing depending on what was there. I leave that restriction in place. Loosening it would change what existing calls store, which is a separate decision; at least the outcome can now be seen.

If the Activity is finishing when the last request ends, the listener is not called. A screen on its way out has no use for the report, and calling it would invite every caller to repeat the isFinishing check. The stage handler still stores its result in that situation, as it does now. One open point is a request that is cancelled and reaches neither hook: its key would stay pending and the listener would stay silent. I should check how NormalSubscriber treats cancellation before a screen blocks on the report.

The city request is shared by both entry points, so its body moves into requestCities, which takes the tracker. allcity calls it with a tracker that has no listener, and finish returns at once in that case, so callers without a listener pay for no extra SpUtil read. The city handler reports failure from onFailure, the hook it already overrides, while the other three report from onError. The comment on getFilters has to say what the listener is for, and the class comment gains a sentence as well.

A test should pin down that nothing is reported after three endings and exactly one report comes after the fourth, in whatever order they arrive. It should check that every key appears in exactly one list, that a failure with a stored value gives kept and without one gives missing, and that an empty city list counts as not refreshed. A finishing Activity should produce no call. Finally, getFilters(context) and allcity(context) should write the same keys under the same conditions as before.

@@ -5,7 +5,8 @@
  * appending the logged-in user's ID, stores BP upload paths, and supplies the home channel layout
  * either from stored JSON or from a built-in default. Each fetch only subscribes and returns at
  * once; results land later in the subscriber callbacks, so code that reads SpUtil right after a
- * call may see the old value or none. getFocusList feeds saveFocus, which fixes up the stored
+ * call may see the old value or none. getFilters can take a listener that is told when all of its
+ * requests have ended. getFocusList feeds saveFocus, which fixes up the stored
  * default focus id, and getCategoryBean sends whatever default focus id is stored at the moment it
  * is called.
  */
@@ -41,6 +42,7 @@
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,16 +90,47 @@
     public static final String insured_num_list = "insured_num_list";//公司规模人数筛选列表
 
     /**
-     * Starts three independent requests plus allcity with no ordering between them. Each one
-     * writes only its own key, so one failing request leaves the others' results intact.
+     * Told once when all the requests started by one getFilters call have ended. Each of
+     * bestla_industry, bestla_cat, bestla_stage and bestla_city is then in exactly one of the
+     * three lists.
+     */
+    public interface FilterLoadListener {
+        /**
+         * Not called when the context is an Activity that is already finishing by the time the
+         * last request ends.
+         *
+         * @param refreshedKeys keys whose stored value was written by this call
+         * @param keptKeys      keys this call did not write that still hold an earlier value
+         * @param missingKeys   keys this call did not write that hold no value at all
+         */
+        void onFiltersFinished(List<String> refreshedKeys, List<String> keptKeys, List<String> missingKeys);
+    }
+
+    /**
+     * Starts the same requests as the form with a listener, for callers that do not need to know
+     * when they end.
      */
     public static void getFilters(final Context context) {
+        getFilters(context, null);
+    }
+
+    /**
+     * Starts three independent requests plus the city request with no ordering between them. Each
+     * one writes only its own key, so one failing request leaves the others' results intact. The
+     * listener may be null; otherwise it hears once, after the last of the four has ended, which
+     * keys were written.
+     */
+    public static void getFilters(final Context context, FilterLoadListener listener) {
+        // One tracker per call, so overlapping calls do not complete each other's set.
+        final FilterLoadTracker tracker = new FilterLoadTracker(context, listener,
+                bestla_industry, bestla_cat, bestla_stage, bestla_city);
 
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().utensilIndustry())
                 .subscribe(new NormalSubscriber<ArrayList<IndustryBean>>(context) {
                     @Override
                     public void onSuccess(ArrayList<IndustryBean> industryBeen) {
                         super.onSuccess(industryBeen);
+                        boolean saved = false;
                         // When context is not an Activity (for example an Application context) or
                         // the Activity is finishing, the industry list is dropped and nothing is
                         // saved.
@@ -106,13 +139,16 @@
                                 // Saved as a JSON array string, so readers must parse it back as a
                                 // list of IndustryBean.
                                 SpUtil.putStr(context, bestla_industry, JSON.toJSONString(industryBeen));
+                                saved = true;
                             }
                         }
+                        tracker.finish(bestla_industry, saved);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        tracker.finish(bestla_industry, false);
                     }
                 });
 
@@ -123,16 +159,20 @@
                     @Override
                     public void onSuccess(ArrayList<IndustryBean> roundBeen) {
                         super.onSuccess(roundBeen);
+                        boolean saved = false;
                         if (context != null && (context instanceof Activity) && !((Activity) context).isFinishing()) {
                             if (roundBeen != null) {
                                 SpUtil.putStr(context, bestla_cat, JSON.toJSONString(roundBeen));
+                                saved = true;
                             }
                         }
+                        tracker.finish(bestla_cat, saved);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        tracker.finish(bestla_cat, false);
                     }
                 });
 
@@ -141,20 +181,24 @@
                     @Override
                     public void onSuccess(RoundBean roundBeen) {
                         super.onSuccess(roundBeen);
+                        boolean saved = false;
                         // Unlike the two requests above, the stage result is saved with any
                         // context, including a finishing or non-Activity one.
                         if (roundBeen != null) {
                             SpUtil.putStr(context, bestla_stage, JSON.toJSONString(roundBeen));
+                            saved = true;
                         }
+                        tracker.finish(bestla_stage, saved);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        tracker.finish(bestla_stage, false);
                     }
                 });
              // The city request runs in parallel with the three above and does not wait for them.
-             allcity(context);
+             requestCities(context, tracker);
 
     }
 
@@ -163,21 +207,33 @@
      * list is not saved, so an empty response keeps the previously cached cities.
      */
     public static void allcity(final Context context) {
+        requestCities(context, new FilterLoadTracker(context, null, bestla_city));
+    }
+
+    /**
+     * The city request shared by allcity and getFilters. The tracker is told whether the list was
+     * saved, so an empty response counts as not saved.
+     */
+    private static void requestCities(final Context context, final FilterLoadTracker tracker) {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getCityList())
                 .subscribe(new BackGroundSubscriber<ArrayList<AllProviceItemField>>(context) {
                     @Override
                     public void onSuccess(ArrayList<AllProviceItemField> allProviceItemFields) {
                         super.onSuccess(allProviceItemFields);
+                        boolean saved = false;
                         if (context != null && (context instanceof Activity) && !((Activity) context).isFinishing()) {
                             if (allProviceItemFields != null && allProviceItemFields.size() > 0) {
                                 SpUtil.putStr(context, bestla_city, JSON.toJSONString(allProviceItemFields));
+                                saved = true;
                             }
                         }
+                        tracker.finish(bestla_city, saved);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        tracker.finish(bestla_city, false);
                     }
 
                 });
@@ -537,4 +593,69 @@
         return channelArrayBean;
     }
 
+    /**
+     * Follows the requests of one filter load and reports to the listener after the last of them
+     * has ended. Without a listener it does nothing.
+     */
+    private static class FilterLoadTracker {
+
+        private final Context context;
+        private final FilterLoadListener listener;
+        private final List<String> pendingKeys;
+        private final List<String> refreshedKeys = new ArrayList<>();
+        private final List<String> unsavedKeys = new ArrayList<>();
+
+        /**
+         * All keys are registered before any request starts, so a request that ends at once cannot
+         * make the set look complete.
+         */
+        FilterLoadTracker(Context context, FilterLoadListener listener, String... keys) {
+            this.context = context;
+            this.listener = listener;
+            this.pendingKeys = new ArrayList<>(Arrays.asList(keys));
+        }
+
+        /**
+         * Records how the request for key ended. Only the first call for a key counts, so a
+         * subscriber that reaches both its success and its failure hook is not counted twice.
+         */
+        void finish(String key, boolean saved) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (pendingKeys) {
+                if (!pendingKeys.remove(key)) {
+                    return;
+                }
+                if (saved) {
+                    refreshedKeys.add(key);
+                } else {
+                    unsavedKeys.add(key);
+                }
+                if (!pendingKeys.isEmpty()) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            List<String> keptKeys = new ArrayList<>();
+            List<String> missingKeys = new ArrayList<>();
+            // Looked up only now, because another call may have stored a value since the request
+            // for that key ended.
+            for (String key : unsavedKeys) {
+                if (TextUtils.isEmpty(SpUtil.getStr(context, key, ""))) {
+                    missingKeys.add(key);
+                } else {
+                    keptKeys.add(key);
+                }
+            }
+            listener.onFiltersFinished(refreshedKeys, keptKeys, missingKeys);
+        }
+    }
+
 }
